Removing a prop from a mounted RTNLinearGradient has no effect for colors, locations, startPoint, endPoint, angleCenter and borderRadii: the null is dropped and the old value keeps being drawn, so a screen shows styling its code no longer asks for. Removing such a prop should undo it. The gradient should then run from top centre to bottom centre, with the angle centre in the middle, square corners, evenly spread colors, and nothing painted without colors. The even spread must follow later changes in the number of colors. A null for a prop that was never set should still do nothing.

Six of the prop handlers treat null as "do nothing". setAngleCenter, setBorderRadii, setColors, setEndPoint and setStartPoint return early on null, and setLocations only forwards a non-null array. React Native passes null to a nullable prop setter when the prop is removed, so for a mounted view null is a real instruction, and it is being discarded. The view keeps the last value until another one arrives. The header comment even describes this as the behaviour, so that comment has to change with the code.

A concrete case is a view with startPoint {x: 0, y: 1} whose next render omits the prop. Today setStartPoint receives null and returns, so the gradient still starts at (0, 1). I want the view to receive (0.5, 0.0) instead, which is the top centre. In the same way a removed endPoint becomes (0.5, 1.0) and a removed angleCenter becomes (0.5, 0.5). These values assume that points are fractions of the view's size, which is probably how LinearGradientView reads them but should be confirmed there.

The simplest fix would be to replace every null with a default. I don't want that, because a null can also arrive for a prop that was never set, and today it leaves the view's own initial state alone. If those initial points differ from my defaults, an untouched gradient would change its look. So the manager has to remember, per view, which props it has forwarded, and undo only those. A second null in a row then finds nothing recorded and is ignored too.

One manager serves many views, so the record has to be keyed by view. I use a WeakHashMap from LinearGradientView to a small GradientState. The state holds only prop names, sizes and one counter, with no reference back to the view, so an entry does not keep its view alive. I could put the record in the view class instead, but the null handling sits in the manager, and the view's setters can keep their present signatures. Prop updates run on the UI thread, so the map needs no locking.

For arrays, the length of the replacement matters. I can't tell from the manager how many entries the view expects in borderRadii, so I don't want to hard-code four or eight. Remembering the size of the last forwarded array answers that: after eight radii, removal sends eight zeros, and after four it sends four. The view has already accepted an array of that length, and a zero radius stays zero through the dp conversion.

The same idea works for colors, because the integer 0 is fully transparent black. If colors had three entries, removal sends three zeros and the gradient paints nothing visible. Keeping the count at three is deliberate: locations may still be set with three entries, and the platform's LinearGradient requires color and position arrays of equal length. A fixed pair of transparent colors would create a mismatch that the caller never asked for.

Locations are harder, because their neutral value depends on the colors. Take three colors with locations [0, 0.2, 1]. Today, removing locations leaves 0, 0.2 and 1 in place. The result I want is 0, 0.5 and 1, which is what an even spread means for three stops. An empty array is tempting, but its length would not match the colors, and I would be relying on the view to interpret it as "no locations". Explicit, evenly spaced values need no such special case.

Those values can't be computed inside setLocations, because colors may change in the same update and the handler for colors may run before or after it. So setLocations only marks the spread as pending by setting spreadCount to 0, and onAfterUpdateTransaction does the work once all props have been applied. The override calls super first, since the base managers do their own work at that point.

The spread also has to stay correct afterwards. If the caller later goes from three colors to two without giving locations, the end of that update sees a count of 2 against a spreadCount of 3 and sends 0 and 1. When the counts match, nothing is sent, so unrelated updates cause no extra redraw. When explicit locations come back, spreadCount returns to null and the manager stops interfering. There is a short moment within such an update when the new colors meet the old locations, but that already happens today when both props change in one update.

A few boundaries need care. With a single color, dividing by count minus one would give NaN, so the divisor is at least 1 and the only location is 0. If no colors are recorded, because they were never set or have been removed, there is nothing to spread over; the marker stays and the spread happens when colors arrive. If both props are removed in one update, the view keeps its old locations beside transparent colors of the old count, which paints nothing visible.

Compatibility is straightforward. The React package creates the manager with no arguments, and that still works because the new map is a plain property. Non-null values are forwarded unchanged through the same setters. setAngle and setUseAngle already receive defaults from ReactProp, so they need nothing. One small side effect is that the messages after setting a point, such as "setStartPoint", now also appear when a removal is applied.

Tests should send a value followed by null for each of the six props and check what the view receives. They should also check that a first null sends nothing and that a repeated null sends nothing more. For locations I would pin three colors giving 0, 0.5 and 1 after the transaction ends, a later change to two colors giving 0 and 1, both orders of the two handlers within one update, and explicit locations ending the automatic spread. The single-color case deserves its own check, because NaN would otherwise slip through quietly.

@@ -1,12 +1,14 @@
 /*
  * Registers LinearGradientView with React Native as RTNLinearGradient. It extends
  * ReactViewManager, so the gradient view also accepts the usual view props and children. It adds
- * props for colors, locations, points, angle and corner radii. Each handler ignores a null value,
- * which leaves the view's previous setting in place; otherwise it forwards to a view setter that
- * redraws. Unlike the text variant, points arrive as maps with x and y keys.
+ * props for colors, locations, points, angle and corner radii. Values are forwarded to a view
+ * setter that redraws. A null value means that the prop was removed and undoes what it had set; it
+ * is ignored if the prop was never set. Unlike the text variant, points arrive as maps with x and
+ * y keys.
  */
 package com.yy.mobile.reactnativeyyui.gradient
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.uimanager.ThemedReactContext
@@ -15,6 +17,7 @@
 import com.facebook.react.views.view.ReactViewGroup
 import com.facebook.react.views.view.ReactViewManager
 import com.yy.mobile.reactnative.utils.RLog
+import java.util.WeakHashMap
 
 class LinearGradientManager : ReactViewManager(), RTNLinearGradientManagerInterface<LinearGradientView> {
 
@@ -32,7 +35,56 @@
         const val PROP_USE_ANGLE = "useAngle"
     }
 
+    /**
+     * What one view was given, by prop name. spreadCount is null unless locations were removed;
+     * then it is the number of colors that the evenly spread locations were last made for.
+     */
+    private class GradientState {
+        val pointProps = mutableSetOf<String>()
+        val arraySizes = mutableMapOf<String, Int>()
+        var spreadCount: Int? = null
+    }
+
+    private val gradientStates = WeakHashMap<LinearGradientView, GradientState>()
+
     override fun getName(): String = REACT_CLASS
+
+    /** Spreads removed locations here, once the final number of colors is known. */
+    override fun onAfterUpdateTransaction(view: ReactViewGroup) {
+        super.onAfterUpdateTransaction(view)
+        val state = gradientStates[view as LinearGradientView] ?: return
+        val count = state.arraySizes[PROP_COLORS] ?: return
+        if (state.spreadCount == null || state.spreadCount == count) {
+            return
+        }
+        state.spreadCount = count
+        view.setLocations(Arguments.createArray().apply {
+            repeat(count) { pushDouble(it.toDouble() / maxOf(count - 1, 1)) }
+        })
+    }
+
+    private fun stateOf(view: LinearGradientView) = gradientStates.getOrPut(view) { GradientState() }
+
+    /** Returns the default point for a removed prop, or null if the prop was never set. */
+    private fun pointOrDefault(view: LinearGradientView, prop: String, point: ReadableMap?, x: Double, y: Double): ReadableMap? {
+        val pointProps = stateOf(view).pointProps
+        if (point != null) {
+            pointProps.add(prop)
+            return point
+        }
+        return if (pointProps.remove(prop)) Arguments.createMap().apply { putDouble("x", x); putDouble("y", y) } else null
+    }
+
+    /** Returns as many zeros as a removed prop had entries, or null if the prop was never set. */
+    private fun arrayOrZeros(view: LinearGradientView, prop: String, array: ReadableArray?): ReadableArray? {
+        val arraySizes = stateOf(view).arraySizes
+        if (array != null) {
+            arraySizes[prop] = array.size()
+            return array
+        }
+        val size = arraySizes.remove(prop) ?: return null
+        return Arguments.createArray().apply { repeat(size) { pushDouble(0.0) } }
+    }
 
     /**
      * The view is returned as a ReactViewGroup to match ReactViewManager, while the prop handlers
@@ -52,10 +104,8 @@
 
     @ReactProp(name = PROP_ANGLE_CENTER)
     override fun setAngleCenter(gradientView: LinearGradientView, angleCenter: ReadableMap?) {
-        if (angleCenter == null) {
-            return
-        }
-        gradientView.setAngleCenter(angleCenter)
+        val center = pointOrDefault(gradientView, PROP_ANGLE_CENTER, angleCenter, 0.5, 0.5) ?: return
+        gradientView.setAngleCenter(center)
         RLog.info(TAG, "setAngleCenter")
     }
 
@@ -66,43 +116,40 @@
     @ReactProp(name = PROP_BORDER_RADII)
     override fun setBorderRadii(gradientView: LinearGradientView, borderRadii: ReadableArray?) {
         RLog.info(TAG, "setBorderRadii, $borderRadii")
-        if (borderRadii == null) {
-            return
-        }
-        gradientView.setBorderRadii(borderRadii)
+        val radii = arrayOrZeros(gradientView, PROP_BORDER_RADII, borderRadii) ?: return
+        gradientView.setBorderRadii(radii)
     }
 
     @ReactProp(name = PROP_COLORS)
     override fun setColors(gradientView: LinearGradientView, colors: ReadableArray?) {
         RLog.info(TAG, "setColors: $colors")
-        if (colors == null) {
-            return
-        }
-        gradientView.setColors(colors)
+        val colorsOrTransparent = arrayOrZeros(gradientView, PROP_COLORS, colors) ?: return
+        gradientView.setColors(colorsOrTransparent)
     }
 
     @ReactProp(name = PROP_END_POS)
     override fun setEndPoint(gradientView: LinearGradientView, endPos: ReadableMap?) {
-        if (endPos == null) {
-            return
-        }
-        gradientView.setEndPosition(endPos)
+        val position = pointOrDefault(gradientView, PROP_END_POS, endPos, 0.5, 1.0) ?: return
+        gradientView.setEndPosition(position)
         RLog.info(TAG, "setEndPoint")
     }
 
     @ReactProp(name = PROP_LOCATIONS)
     override fun setLocations(gradientView: LinearGradientView, locations: ReadableArray?) {
+        val state = stateOf(gradientView)
         if (locations != null) {
+            state.arraySizes[PROP_LOCATIONS] = locations.size()
+            state.spreadCount = null
             gradientView.setLocations(locations)
+        } else if (state.arraySizes.remove(PROP_LOCATIONS) != null) {
+            state.spreadCount = 0
         }
     }
 
     @ReactProp(name = PROP_START_POS)
     override fun setStartPoint(gradientView: LinearGradientView, startPos: ReadableMap?) {
-        if (startPos == null) {
-            return
-        }
-        gradientView.setStartPosition(startPos)
+        val position = pointOrDefault(gradientView, PROP_START_POS, startPos, 0.5, 0.0) ?: return
+        gradientView.setStartPosition(position)
         RLog.info(TAG, "setStartPoint")
     }
 
